The author question-and-answer list passes its answer total only to AuthorDetailsActivity. If another activity shows the list, or a parent fragment embeds it, the reported total is silently dropped, so that host cannot put the number in a tab title or header without fetching it again. Let any host of the list opt in to receiving the total, together with the id of the author it belongs to. If several enclosing hosts opt in, the nearest one should receive it. AuthorDetailsActivity must keep getting its counts exactly as today, and hosts that do not opt in should notice nothing.

The fragment learns the answer total through setTotalCount, which has a single outlet: if the activity is an AuthorDetailsActivity, it calls updateCounts with -1 in the first slot and the total in the second. Under any other host the check fails and the function ends without doing anything. The number has already been obtained at that point, so the host loses information that the fragment is holding.

The cause is that the fragment recognises its host by concrete class. That suits the one screen it was written for, and AuthorDetailsActivity does create it with newInstance(authorUid). But newInstance needs only an author id, so nothing else about creating the fragment ties it to that screen. A parent fragment is worse off than another activity, because setTotalCount only ever looks at activity. Even inside AuthorDetailsActivity, an enclosing fragment would hear nothing.

I want a small interface, AnswerTotalListener, that a host implements to say it wants the total. Adding a second concrete class to the type check would solve one more screen and leave the next one with the same problem. A callback property set after newInstance is the other obvious route, but the system re-creates fragments without going through the host's setup code, so the callback would be missing after a configuration change unless every host remembered to set it again. Looking the host up at the moment the total arrives avoids that, and the fragment holds no reference to a host that could go stale.

The lookup goes outward. It starts at parentFragment, follows each parent's own parentFragment, and returns the first one that implements the interface. If none does, it tries the activity with a safe cast, which also yields null when the fragment is not attached to an activity. The nearest host is the right one to prefer, since it is the one most likely to be drawing a title or tab around this list. Only one listener is called, so an outer host does not receive a total that an inner one has already taken.

The existing branch for AuthorDetailsActivity stays as it is and runs first. I considered converting that activity to the interface and dropping the type check, but that means changing the activity as well, and updateCounts has a slot for another count that this fragment knows nothing about. Keeping both paths independent means a parent fragment inside AuthorDetailsActivity can receive the total without taking it away from the activity.

Take author 77 with a reported total of 12. Under AuthorDetailsActivity, the present code calls updateCounts(-1, 12), and the new code makes the same call, then finds no listener if nobody implements the interface. With a parent fragment inside some other activity, the present code does nothing at all. If that parent implements AnswerTotalListener, the new code calls onAnswerTotalReported(77, 12) on it. If it does not, the result is still nothing.

The callback carries the author id as well as the total, because a host may show lists for more than one author and would otherwise have to work out which one is reporting. The id is the authorUid field, which starts at 0, so it is only meaningful once the arguments have been read. The presenter probably reports a total only after that, but this still has to be checked. The total is passed on unaltered, and repeated reports are passed on too, so the method is named for reporting and its comment does not promise that the value differs from the last one.

The header comment says the total goes to AuthorDetailsActivity, and the comment in setTotalCount says nothing happens under any other host. Both become incomplete or false, so they need new wording. A test should pin down four cases: AuthorDetailsActivity still receives -1 and the total, a listening parent fragment is chosen over a listening activity, a listening grandparent is found when the direct parent does not listen, and a host without the interface causes no call and no exception.

@@ -2,7 +2,8 @@
  * Lists one author's question-and-answer entries inside the author details screen, using
  * QuestionAnswerAdapter for the rows. The author id travels as the "objUid" argument from
  * newInstance to initViews, and then into UserAnswerPresenter as its userId. The total that the
- * presenter reports is forwarded to AuthorDetailsActivity.
+ * presenter reports is forwarded to AuthorDetailsActivity, and to the nearest host that implements
+ * AnswerTotalListener.
  */
 package com.lorlanex.android.apps.ui.author
 
@@ -22,11 +23,27 @@
     private var authorUid: Long = 0
 
     override fun setTotalCount(totalCount: Long) {
-        // The answer total goes in the second slot of updateCounts and -1 in the first. Nothing
-        // happens under any other host.
+        // The answer total goes in the second slot of updateCounts and -1 in the first. Any other
+        // host gets the total by implementing AnswerTotalListener.
         if (activity is AuthorDetailsActivity) {
             (activity as AuthorDetailsActivity).updateCounts(-1, totalCount)
         }
+        findAnswerTotalListener()?.onAnswerTotalReported(authorUid, totalCount)
+    }
+
+    /**
+     * Returns the nearest host that wants the answer total: the closest enclosing fragment that
+     * implements [AnswerTotalListener], or else the activity if it does. Null if no host does.
+     */
+    private fun findAnswerTotalListener(): AnswerTotalListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerTotalListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerTotalListener
     }
 
     override fun onEmptyShown() {
@@ -58,6 +75,20 @@
 
     override fun getLayoutId() = R.layout.fragment_list_no_empty
 
+    /**
+     * Implemented by an enclosing fragment or activity that wants to know how many answers the
+     * listed author has.
+     */
+    interface AnswerTotalListener {
+        /**
+         * Called each time the presenter reports a total, even if it equals the previous one.
+         *
+         * @param authorUid the author whose answers are listed
+         * @param totalCount the total as the presenter reported it
+         */
+        fun onAnswerTotalReported(authorUid: Long, totalCount: Long)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(authorUid: Long): AuthorDetailsQuestionAndAnswerFragment {
